The province picker quietly ends up empty whenever province data cannot be loaded. A failed or empty server fetch, missing or broken stored JSON, or an empty cached list all leave a blank wheel with no explanation and no way to retry except closing the screen. A stored JSON that breaks partway through is worse: confirm can return a province the user never saw. The picker should fall back to stored data when the fetch fails, never cache or offer an incomplete list, tell the user when nothing could be loaded, and let confirm try again.

Today the screen gets its list from App.getAreaInfo(). Only when that returns null does it either parse App.getProvinceJson() (offline) or start getProvinceData() (online). Each path ends in processData only on clean success. Every failure falls through silently, and the wheel keeps the one-entry blank placeholder that init installs.

The online path is the plainest case. doInBackground swallows BizFailure and MelveBexException and returns null. onPostExecute ignores null, and mCurrentProvinceList is still the null that App.getAreaInfo() handed back. The wheel stays blank, and confirm hits its "not loaded yet" guard and does nothing. The device may hold perfectly usable stored province JSON, but it is never consulted because the network looked available. The user has to cancel and reopen the screen to try again.

The offline path has a worse flaw. mCurrentProvinceList is set to a fresh ArrayList before parsing, and entries are appended one by one inside the try. Take stored text like "[{...valid province...}, 5]". getJSONObject(1) throws a JSONException, which is caught and logged. But the list already holds the first province, processData never runs, and the wheel still shows the blank placeholder. Confirm then passes the emptiness guard, reads getCurrentItem() (0), and returns that first province's code and name with result 10005. The user picked a blank row and got a real province back.

Empty lists are also a problem. If the server answers with an empty, non-null list, onPostExecute caches it through setmAppAreaInfo and builds an adapter over a zero-length array. On every later visit App.getAreaInfo() returns that empty list, which is not null, so init goes straight to processData and never tries to load again. The cache poisons itself.

I want one loading routine that every entry point shares: first open, and a retry from confirm. It goes offline-parse or online-fetch based on NetworkDetection as today. When the online result is unusable it tries the stored JSON next. Only when both fail does it report. Acceptance goes through one helper. It takes a list, rejects null or empty, and otherwise caches it, assigns mCurrentProvinceList and calls processData. So the rule "only a complete, non-empty list is cached and shown" lives in one place rather than being repeated in init and onPostExecute.

Parsing the stored JSON moves into its own method that builds into a local list and returns null on an empty string or on any JSONException. The activity's list is then never touched by a half-parsed result, which closes the phantom-selection bug. The log line stays as it is. The offline branch and the online fallback can both call this method.

For the failure report I use a Toast. The file already relies on android.widget for TextView, so this needs only a new import and no new layout or string resources. The failure handler also resets mCurrentProvinceList to null. Confirm's existing guard (null or empty) then keeps treating the screen as "not loaded". Instead of breaking silently, that guard now starts the loading routine again and still returns no result. Cancel is untouched.

I considered two alternatives the code might suggest. One is a retry loop inside doInBackground. The other is to change the confirm text into a "retry" label. The loop would burn time with no user feedback, and the label would need resources I cannot confirm exist. Reusing confirm as the retry trigger keeps the layout as it is. The user's intent is clear anyway: they pressed confirm on an empty wheel.

Since confirm can now start a fetch, repeated taps must not stack background tasks. A boolean isLoading is set just before the task executes and cleared first thing in onPostExecute. The loading routine returns early while it is set. The offline path is synchronous, so it never needs the flag. onPostExecute also checks isFinishing(). If the user cancelled while the request was in flight, there is no point building an adapter or showing a toast for a screen that is going away.

The cache check in init widens from "null" to "null or empty". Any empty list already sitting in the app cache from before this change is treated as missing and reloaded, not displayed as a blank wheel forever.

Two concrete runs show the difference. First, online with a cached value of null, the fetch throwing BizFailure, and stored JSON holding valid provinces. Today: blank wheel, confirm does nothing, nothing cached. After: onPostExecute gets null, the first helper call rejects it, and the stored JSON parses. The wheel shows those provinces with the incoming provinceCode preselected by processData as before, and the list is cached. Second, the "[{...}, 5]" offline case. Today confirm returns the first province. After: the parse returns null, a toast says loading failed, and confirm re-attempts the load instead of returning anything.

Some cases need care. When the online fetch succeeds with a non-empty list, the outcome is exactly as today: cached, assigned, processData. Offline success is also unchanged in effect. When the cache already holds a non-empty list, nothing new happens. The anonymous task calls the activity's own helpers, so `this` inside processData and the toast handler is still the activity. Neither caller is affected. One passes "provinceCode" and expects code 10005. The other passes no extra, which falls back to "1" as before. Neither sees a different result on success. On failure they still get no result, just as a cancel would.

The file's header comment describes the loading paths and says both store into the cache. That becomes inaccurate, so it needs to mention the fallback, the non-empty rule and the retry-on-confirm behaviour. The doInBackground comment says a null result "leaves the wheel as it was", which also stops being true. The confirm guard's Chinese comment changes from "do nothing" to "reload". The old offline and online comments in init go away with the code they described.

A test should pin four things. A truncated or malformed stored JSON never yields a selectable entry. An empty server list is neither cached nor displayed. A failed fetch falls back to stored JSON when that is available. Confirm on an empty wheel triggers exactly one load, with no second task while the first is running, and never sets result 10005.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column wheel of provinces and returns the chosen province to the caller. The list
- * comes from the app-wide area cache if it is already there. Otherwise it is parsed from stored
- * province JSON when the device is offline, or fetched in the background when online, and both
- * paths store it in the cache. Every path that yields a list ends in processData, which rebuilds
- * the wheel and preselects the incoming code. Confirm returns the code and name with result code
- * 10005, while cancel finishes without setting a result.
+ * comes from the app-wide area cache if it is already there and not empty. Otherwise it is parsed
+ * from stored province JSON when the device is offline, or fetched in the background when online,
+ * falling back to the stored JSON if the fetch fails or returns nothing; only a complete, non-empty
+ * list is stored in the cache. Every path that yields a list ends in processData, which rebuilds
+ * the wheel and preselects the incoming code. When no list can be obtained a short message is
+ * shown and confirm retries the load instead of returning. Confirm returns the code and name with
+ * result code 10005, while cancel finishes without setting a result.
  */
 package com.melvebex.weiqipeistockist.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.weiqipeistockist.utils.NetworkDetection;
 import com.melvebex.weiqipeistockist.App;
@@ -50,6 +53,8 @@
 	private String mCurrentProvinceName;
 	/**当前选择省份code**/
 	private String mCurrentProvinceCode;
+	/**是否正在请求省份数据**/
+	private boolean isLoading;
 	
 	
 	@Override 
@@ -93,42 +98,81 @@
 		mTvCancel.setOnClickListener(this);
 		
 		mCurrentProvinceList = App.getAreaInfo();
-		if(mCurrentProvinceList == null) {
-			// Offline path: if the stored JSON is empty or fails to parse, processData is never
-			// called, the wheel keeps the blank placeholder and confirm does nothing because the
-			// list is empty.
-			if (!NetworkDetection.isNetworkAvailable(this)) {
-				mCurrentProvinceList = new ArrayList<AreaInfo>();
-				String provinceJosn = App.getProvinceJson();
-				if (!StringUtil.isEmpty(provinceJosn)) {
-					try {
-						JSONArray resultJSONArray = new JSONArray(provinceJosn);
-						for (int i = 0; i < resultJSONArray.length(); i++) {
-							AreaInfo areaInfo = new AreaInfo(resultJSONArray.getJSONObject(i));
-							mCurrentProvinceList.add(areaInfo);
-						}
-						getAppCache().setmAppAreaInfo(mCurrentProvinceList);
-						processData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("SelectProviceAct getaddress","the error is :"+e);
-					}
-				}
-			} else {
-				// Online with no cache: the wheel stays blank until the background fetch returns.
-				getProvinceData();
-			}
+		if(mCurrentProvinceList == null || mCurrentProvinceList.isEmpty()) {
+			loadProvinceData();
 		}else{
 			processData();
 		}
+	}
+
+	/**
+	 * 加载省份数据：无网络时读取本地数据，有网络时请求服务器（失败后退回本地数据）
+	 * **/
+	private void loadProvinceData() {
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkDetection.isNetworkAvailable(this)) {
+			if (!applyProvinceList(parseLocalProvinceList())) {
+				onLoadFailed();
+			}
+		} else {
+			// Online: the wheel stays blank until the background fetch returns.
+			getProvinceData();
+		}
+	}
+
+	/**
+	 * 解析本地保存的省份JSON，数据为空或解析失败时返回null，不返回不完整的列表
+	 * **/
+	private List<AreaInfo> parseLocalProvinceList() {
+		String provinceJosn = App.getProvinceJson();
+		if (StringUtil.isEmpty(provinceJosn)) {
+			return null;
+		}
+		List<AreaInfo> list = new ArrayList<AreaInfo>();
+		try {
+			JSONArray resultJSONArray = new JSONArray(provinceJosn);
+			for (int i = 0; i < resultJSONArray.length(); i++) {
+				AreaInfo areaInfo = new AreaInfo(resultJSONArray.getJSONObject(i));
+				list.add(areaInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("SelectProviceAct getaddress","the error is :"+e);
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 使用非空省份列表：写入缓存并刷新滚轮，列表为空时返回false
+	 * **/
+	private boolean applyProvinceList(List<AreaInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		getAppCache().setmAppAreaInfo(list);
+		mCurrentProvinceList = list;
+		processData();
+		return true;
+	}
+
+	/**
+	 * 省份数据加载失败：清空列表并提示，点击确定可重新加载
+	 * **/
+	private void onLoadFailed() {
+		mCurrentProvinceList = null;
+		Toast.makeText(this, "省份数据加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_province_confirm:
-			// 省份数据尚未加载时不处理
+			// 省份数据尚未加载时重新加载，不返回结果
 			if (mCurrentProvinceList == null || mCurrentProvinceList.isEmpty()) {
+				loadProvinceData();
 				break;
 			}
 			// The wheel index maps straight into the list, because processData fills the adapter
@@ -156,13 +200,14 @@
 	 * 网络请求地区数据 
 	 * **/
 	private void getProvinceData(){
+		isLoading = true;
 		new EasyLocalTask<Void, List<AreaInfo>>() {
 			@Override
 			protected List<AreaInfo> doInBackground(Void... params) {
 				List<AreaInfo> list = null;
 				try {
 					// Both exceptions are swallowed, so any failure yields null and onPostExecute
-					// leaves the wheel as it was.
+					// falls back to the stored province JSON.
 					list = BaseInfoBiz.getaddress("sheng", "0");
 				} catch (BizFailure e) {
 					e.printStackTrace();
@@ -175,10 +220,13 @@
 			@Override
 			protected void onPostExecute(List<AreaInfo> result) {
 				super.onPostExecute(result);
-				if(null != result) {
-					getAppCache().setmAppAreaInfo(result);
-					mCurrentProvinceList = result;
-					processData();
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// 网络数据为空或请求失败时退回本地数据
+				if (!applyProvinceList(result) && !applyProvinceList(parseLocalProvinceList())) {
+					onLoadFailed();
 				}
 			}
 		}.execute();
